The binding tests only confirm that every public field points at the right view when the binding comes from the one-argument inflate. The attach path only checks that the root ends up inside the parent. Nothing checks that inflating against a parent without attaching leaves the parent empty while still giving the root the parent's layout params. Nothing checks that bind on a complete, untouched tree succeeds and fills every field. The tests should confirm that all field-wiring paths, inflate with and without attaching and bind, yield the same correctly wired binding.

At present, inflateBindsEveryView is the only test that looks at the public fields. It inflates through the single-argument inflate, asserts that the binding class has five public fields, and then checks that each field is the very view its id finds under the root. inflateAttachesToParent uses the three-argument inflate with attachToParent true. It checks only that the parent's one child is the binding's root. It never looks at the fields of that binding. The two bind tests look only at the failure paths: a missing view, and a root of the wrong type. So the paths that produce a working binding are covered unevenly, and the non-attaching overload is not covered at all.

That gap matters because the three entry points are separate code in the binding. The three-argument inflate inflates against the parent and attaches only when asked. bind is where the lookups and the root cast actually happen. A regression that wires a field wrongly, or attaches when it should not, on one path would go unnoticed as long as the one-argument inflate still behaves.

The field check in inflateBindsEveryView is the right check for every path. So I want it as a reusable assertion rather than copied into each test. I pull the count check and the loop into a private static helper next to assertMissing, called assertFieldsFound. It takes a binding and declares throws Exception because Field.get can throw IllegalAccessException. The comment on the loop goes with it unchanged. inflateBindsEveryView then shrinks to a single call. It asserts exactly what it asserted before: the count of five and each field matching findViewById under the root. No check is loosened.

inflateAttachesToParent keeps both of its existing assertions. I hold the binding in a local so the same binding can also be passed to the helper. That pins down that attaching does not disturb the field wiring. The test gains throws Exception for the helper.

For the non-attaching case, I add a test that inflates with the same kind of FrameLayout parent but attachToParent false. Its outcome differs from the attaching test in a way worth stating. For example, with a fresh FrameLayout parent, the attaching call leaves getChildCount at 1, while the non-attaching call leaves it at 0. Yet LayoutInflater, given a non-null root and attach false, still asks that root to generate layout params from the layout's attributes. FrameLayout's generateLayoutParams returns a plain FrameLayout.LayoutParams. So I assert the exact class with assertEquals on getClass(). I chose that over an instanceof check because it needs no new import, and because FrameLayout creates exactly that class. The binding's fields are checked through the helper as well.

For bind, I add a test that inflates the layout with a null parent and passes that tree straight to bind. It asserts that getRoot is the same object as the tree, and then runs the helper. This is the success counterpart to bindNamesFirstMissingView and bindChecksRootTypeAfterLookups. Those tests show that a tree missing progress_bar or cancel_desc, or wrapped in a FrameLayout, throws. Today nothing shows that the untouched tree passes every lookup and the root cast. Together the tests now bound bind from both sides.

I considered asserting each field by id, such as R.id.progress_bar and R.id.cancel_desc, instead of reflecting over the fields. The reflective loop is better here, for two reasons. It already guards the field count, and it stays correct without naming the three other ids. Hard-coding two of the five would cover less than the loop already does.

Edge cases: the helper reads getRoot, so for the bind test the root is the tree I passed. There, findViewById on it is the same search that bind itself performs, which is the point. For the non-attaching test, getRoot has no parent, but findViewById under it still reaches every field's view. The layout-params assertion depends on the layout's root declaring its width and height, which inflation already requires. No existing assertion, message or expected exception changes. Every current test keeps its name, so anything keyed on those names is unaffected.

@@ -41,9 +41,11 @@
                 NullPointerException.class, () -> ActivityWebViewLoginBinding.bind(tree)).getMessage());
     }
 
-    @Test
-    public void inflateBindsEveryView() throws Exception {
-        ActivityWebViewLoginBinding binding = ActivityWebViewLoginBinding.inflate(inflater);
+    /**
+     * Asserts that the binding has five public fields and that each is the very view found under
+     * the binding's root by that field's id.
+     */
+    private static void assertFieldsFound(ActivityWebViewLoginBinding binding) throws Exception {
         Field[] fields = ActivityWebViewLoginBinding.class.getFields();
         assertEquals(5, fields.length);
         for (Field field : fields) {
@@ -54,10 +56,28 @@
     }
 
     @Test
-    public void inflateAttachesToParent() {
+    public void inflateBindsEveryView() throws Exception {
+        assertFieldsFound(ActivityWebViewLoginBinding.inflate(inflater));
+    }
+
+    @Test
+    public void inflateAttachesToParent() throws Exception {
         FrameLayout parent = new FrameLayout(inflater.getContext());
-        assertSame(ActivityWebViewLoginBinding.inflate(inflater, parent, true).getRoot(), parent.getChildAt(0));
+        ActivityWebViewLoginBinding binding = ActivityWebViewLoginBinding.inflate(inflater, parent, true);
+        assertSame(binding.getRoot(), parent.getChildAt(0));
         assertEquals(1, parent.getChildCount());
+        assertFieldsFound(binding);
+    }
+
+    @Test
+    public void inflateWithoutAttachLeavesParentEmpty() throws Exception {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ActivityWebViewLoginBinding binding = ActivityWebViewLoginBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        // The parent still supplies the root's layout params, as LayoutInflater does for a
+        // root it does not attach.
+        assertEquals(FrameLayout.LayoutParams.class, binding.getRoot().getLayoutParams().getClass());
+        assertFieldsFound(binding);
     }
 
     @Test
@@ -83,4 +103,12 @@
         wrapper.addView(inflater.inflate(R.layout.activity_web_view_login, null));
         assertThrows(ClassCastException.class, () -> ActivityWebViewLoginBinding.bind(wrapper));
     }
+
+    @Test
+    public void bindFindsEveryViewInInflatedTree() throws Exception {
+        View tree = inflater.inflate(R.layout.activity_web_view_login, null);
+        ActivityWebViewLoginBinding binding = ActivityWebViewLoginBinding.bind(tree);
+        assertSame(tree, binding.getRoot());
+        assertFieldsFound(binding);
+    }
 }
